The mind map screen can save a PNG only of what the WebView currently shows. A map larger than the screen has to be zoomed out until its text is unreadable, or saved in several pieces. The SVG option is no substitute, because many phone galleries cannot open that format.

Users should be able to save the entire map as one readable PNG from the same save menu, however the map is panned or zoomed at that moment. They should then get the usual share, copy and open choices, or a message if it fails. The two existing menu options should keep working as they do now.

The save menu in downloadSvg offers two choices today. Index 0 calls exportPng, which snapshots the visible area of the WebView, and index 1 writes the wrapped markup as an SVG. Neither gives a user a picture of the whole map that an ordinary gallery can open. This gap matters on a phone, because an outline with a few dozen nodes easily grows past the screen, and shrinking it to fit makes the node text tiny.

The cause lies in the source of the pixels. A snapshot of the view cannot contain nodes that are panned out of sight, and it cannot hold more detail than the screen does. Drawing into a larger bitmap does not help, because a WebView normally draws only its visible part. WebView.enableSlowWholeDocumentDraw is meant to be called before any WebView is created in the process, which this activity cannot promise. It would also not help here, because the map is probably panned inside a fixed svg element and not scrolled as a long document.

A second idea is to move the map tile by tile, snapshot each tile and stitch the results together. That needs control over how the page pans and a way to wait for each redraw. Any fixed control on the page would also repeat in every tile. I prefer to let the page render the picture itself, since it already holds the map as an svg, and a browser can draw an svg image onto a canvas at any size.

The input for that already exists. downloadSvg builds realxml, which is the map's markup inside an svg root with the stylesheet inlined. I add a third menu entry at index 2 that passes realxml to a script through evaluateJavascript. JSONObject.quote turns the markup into a string literal, so quotes, backslashes and newlines in it cannot break the script. The menu handler already works on the WebView directly for the snapshot, so it is the right thread for this call.

realxml cannot go straight into an image. Its root has no viewBox, width or height, so nothing says which region to show. The script therefore asks the live element for getBBox. On an svg root that box covers all rendered content, including nodes outside the screen, and it already includes whatever transforms the children carry. Using that box as the viewBox frames the whole map wherever the user has panned it.

Zoom needs separate care, because the box is measured after zooming. The script reads the zoom factor from the transform matrix of the first g element, which is probably the group that the page pans and zooms. It aims for twice the unzoomed size. Take a map that measures 3000 by 1200 at zoom 1. With 20 pixels of padding on each side it becomes 3040 by 1240, and a scale of 2 gives a PNG of 6080 by 2480. At zoom 0.5 the box is 1500 by 600, the padding becomes 10, and the scale becomes 4, so the output is again 6080 by 2480. Index 0 gives only the part of that map that is on screen in either case.

Large maps need a ceiling, since a canvas costs four bytes per pixel. I limit each side to 8192 pixels and the whole picture to 16 million pixels, which is about 64 MB. A map of 3000 by 9000 at zoom 1 becomes 3040 by 9040 with padding. The pixel limit is then the strictest one and gives a scale of about 0.76, so the result is roughly 2320 by 6898. That is less sharp than the twofold target, but the map stays complete.

The markup has one more trap. It comes from innerHTML, which writes HTML, so a br or img inside a node has no closing slash. An svg image is parsed as strict XML and would fail on that. The script parses realxml as HTML, which accepts such tags, and then uses XMLSerializer to produce well-formed XML. Plain xmlns attributes on nested HTML elements are removed first, so the serializer writes each namespace declaration itself without risk of a duplicate.

The canvas is filled with white before the map is drawn. Without that, the PNG would be transparent, and the dark text of the inlined stylesheet would be hard to read in a viewer with a black background. Pictures that a node loads from elsewhere will not appear, because an svg used as an image does not fetch external resources. This is one reason to keep the snapshot option beside the new one, and the other is that someone may want exactly the current view.

Image loading is asynchronous, so the result has to come back through the bridge. saveFullPng receives the data URL, and fullPngFailed receives an error text. The script catches errors both while it prepares the image and inside onload, because an exception in onload would not reach the outer try. An empty map raises its own error, so it does not produce a blank picture.

Bridge methods run on a background thread, which suits decoding and writing several megabytes. Only the media scan request with the dialog, or the toast, is posted with runOnUiThread. The writer first checks for the PNG data URL prefix, because a canvas that cannot be encoded yields "data:," and would otherwise leave an empty file that is reported as saved. For a write failure I reuse the existing "保存失败" toast, and for a rendering failure I use the "导出失败：" wording.

After a successful save, the new path needs the same media scan and the same three-button dialog as the snapshot. I move that block out of the index 0 branch into showPngSaved and call it from both places, with the same texts and actions. The user can now leave the activity while the page is still rendering, so showPngSaved does not open the dialog on a finishing or destroyed activity. The scan runs before that check, so the picture still reaches the gallery.

The SVG branch keeps its own dialog, and index 0 and index 1 keep their meaning because the new entry comes last. previewMindmap does not change, so the calls in MindmapHelper and CodeEntry behave as before. Several comments describe a menu with two choices or say that only the SVG branch uses the wrapped markup, and these have to be brought up to date.

Tests fall into two groups. Under Robolectric, where RichPreviewTest already builds this activity, no page script really runs. A test there can pin down that a valid PNG data URL passed to saveFullPng produces a file with the decoded bytes, and that "data:," produces none. The rendering itself needs a device test with a map wider than the screen, saved at two zoom levels. Both pictures should contain the outermost nodes and have nearly the same dimensions. A node with a line break belongs in that map, because it exercises the conversion from HTML to XML.

@@ -4,8 +4,9 @@
  * JavaScript bridge named "app", and after the page finishes loading passes the intent's "text"
  * extra, escaped into a JS string literal, to the page's setContent. The save button makes the
  * page call app.downloadSvg with the inner markup of its first markmap element. That bridge method
- * offers a menu: exportPng snapshots the WebView's visible area, and exportSvg writes the wrapped
- * markup through an RxPromise. Both paths end in a dialog offering share, copy-path and open
+ * offers a menu: exportPng snapshots the WebView's visible area, exportSvg writes the wrapped
+ * markup through an RxPromise, and fullPngScript makes the page render the whole map to a PNG that
+ * comes back through app.saveFullPng. All paths end in a dialog offering share, copy-path and open
  * actions on the saved file.
  */
 package com.zenvator.aiphotochat.ui.activity
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.util.Base64
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -44,6 +46,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+import org.json.JSONObject
 
 class MarkmapActivity : AppCompatActivity() {
     companion object {
@@ -97,17 +101,19 @@
                         }
                         // The children are wrapped in an svg root with an xmlns and the markmap
                         // stylesheet inlined, so the saved file keeps its styling outside the
-                        // page. Only the SVG branch uses this; the PNG branch ignores the markup
-                        // and snapshots the WebView.
+                        // page. The SVG and whole-map PNG branches use this; the plain PNG branch
+                        // ignores the markup and snapshots the WebView.
                         val realxml =
                             """<svg xmlns="http://www.w3.org/2000/svg" class="w-full h-full leading-none markmap mm-z2hp92-1" style=""><style>.markmap{--markmap-max-width: 9999px;--markmap-a-color: #0097e6;--markmap-a-hover-color: #00a8ff;--markmap-code-bg: #f0f0f0;--markmap-code-color: #555;--markmap-highlight-bg: #ffeaa7;--markmap-table-border: 1px solid currentColor;--markmap-font: 300 16px/20px sans-serif;--markmap-circle-open-bg: #fff;--markmap-text-color: #333;--markmap-highlight-node-bg: #ff02;font:var(--markmap-font);color:var(--markmap-text-color)}.markmap-link{fill:none}.markmap-node&gt;circle{cursor:pointer}.markmap-foreign{display:inline-block}.markmap-foreign p{margin:0}.markmap-foreign a{color:var(--markmap-a-color)}.markmap-foreign a:hover{color:var(--markmap-a-hover-color)}.markmap-foreign code{padding:.25em;font-size:calc(1em - 2px);color:var(--markmap-code-color);background-color:var(--markmap-code-bg);border-radius:2px}.markmap-foreign pre{margin:0}.markmap-foreign pre&gt;code{display:block}.markmap-foreign del{text-decoration:line-through}.markmap-foreign em{font-style:italic}.markmap-foreign strong{font-weight:700}.markmap-foreign mark{background:var(--markmap-highlight-bg)}.markmap-foreign table,.markmap-foreign th,.markmap-foreign td{border-collapse:collapse;border:var(--markmap-table-border)}.markmap-foreign img{display:inline-block}.markmap-foreign svg{fill:currentColor}.markmap-foreign&gt;div{width:var(--markmap-max-width);text-align:left}.markmap-foreign&gt;div&gt;div{display:inline-block}.markmap-highlight rect{fill:var(--markmap-highlight-node-bg)}.markmap-dark .markmap{--markmap-code-bg: #1a1b26;--markmap-code-color: #ddd;--markmap-circle-open-bg: #444;--markmap-text-color: #eee}</style>$svg</svg>"""
 
-                        // Menu index 0 saves a PNG and index 1 saves an SVG. The when below
-                        // switches on that index, not on the item text.
+                        // Menu index 0 saves a PNG of the visible area, index 1 saves an SVG and
+                        // index 2 saves a PNG of the whole map. The when below switches on that
+                        // index, not on the item text.
                         BottomMenu.show(
                             arrayOf(
                                 "保存为PNG图片",
                                 "保存为SVG图片",
+                                "保存完整导图为PNG图片",
                             )
                         ).setOnMenuItemClickListener { dialog, text, index ->
                             when (index) {
@@ -122,41 +128,7 @@
                                     // toast.
                                     val flag = exportPng(webView, pngpP)
                                     if (flag) {
-                                        val savePath: String = pngpP.absolutePath
-                                        // The saved PNG is handed to the media scanner so it shows
-                                        // up in media listings. The scan callback also broadcasts
-                                        // ACTION_MEDIA_SCANNER_SCAN_FILE with the uri the scan
-                                        // produced.
-                                        MediaScannerConnection.scanFile(
-                                            this@MarkmapActivity,
-                                            arrayOf(savePath),
-                                            null
-                                        ) { path, uri ->
-                                            android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                .apply {
-                                                    data = uri
-                                                    sendBroadcast(this)
-                                                }
-                                        }
-                                        // The result dialog is built on the WebView's context.
-                                        // Share, copy and open all use the absolute path of the
-                                        // PNG.
-                                        MaterialAlertDialogBuilder(webView.context)
-                                            .setTitle("提示")
-                                            .setMessage("已导出至：${pngpP}")
-                                            .setPositiveButton("分享") { dialog, which ->
-                                                ShareUtil.shareFile(pngpP.absolutePath, webView.context)
-                                            }
-                                            .setNegativeButton("复制") { dialog, which ->
-                                                Toast.makeText(webView.context, "已复制路径", Toast.LENGTH_SHORT)
-                                                    .show()
-                                                Utils.putTextIntoClip(webView.context, pngpP.absolutePath)
-                                            }
-                                            .setNeutralButton("打开") { dialog, which ->
-                                                FileUtils.openFileNew(webView.context, pngpP.absolutePath)
-                                            }
-                                            .show()
-
+                                        showPngSaved(webView.context, pngpP)
                                     } else {
                                         ToastUtils.showToast(this@MarkmapActivity, "保存失败")
                                     }
@@ -189,9 +161,38 @@
                                                 .show()
                                         }
                                 }
+                                // 方式3：由页面渲染完整导图. The page answers later through
+                                // saveFullPng or fullPngFailed below.
+                                2 -> webView.evaluateJavascript(fullPngScript(realxml), null)
                             }
                             false
                         }.show()
+                    }
+
+                    // The page calls this with the rendered map as a PNG data URL. Decoding and
+                    // writing stay on the bridge thread; only the result goes to the UI thread.
+                    @JavascriptInterface
+                    fun saveFullPng(dataUrl: String) {
+                        val pngFile =
+                            File(LocalConfig.IMG_FILE_SAVE_PATH, "${System.currentTimeMillis()}.png")
+                        val flag = writePngDataUrl(dataUrl, pngFile)
+                        runOnUiThread {
+                            if (flag) {
+                                showPngSaved(webView.context, pngFile)
+                            } else {
+                                ToastUtils.showToast(this@MarkmapActivity, "保存失败")
+                            }
+                        }
+                    }
+
+                    // The page calls this when it cannot render the whole map.
+                    @JavascriptInterface
+                    fun fullPngFailed(message: String) {
+                        Log.e("MarkmapActivity", "渲染完整导图失败: $message")
+                        runOnUiThread {
+                            Toast.makeText(webView.context, "导出失败：$message", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
                 }, "app")
 
@@ -332,6 +333,102 @@
     }
     
     /**
+     * Builds the script that renders the whole map to a PNG inside the page. markup is the wrapped
+     * svg from downloadSvg. The result arrives at app.saveFullPng, any error at app.fullPngFailed.
+     */
+    private fun fullPngScript(markup: String): String {
+        return """
+            (function (markup) {
+                function fail(e) { window.app.fullPngFailed(String(e)); }
+                try {
+                    // getBBox also covers the nodes that are panned out of the screen.
+                    var live = document.getElementsByClassName('markmap')[0];
+                    var box = live.getBBox();
+                    if (!box.width || !box.height) throw new Error('导图为空');
+                    var group = live.querySelector('g');
+                    var zoom = (group && group.getCTM().a) || 1;
+                    var pad = 20 * zoom;
+                    var width = box.width + pad * 2;
+                    var height = box.height + pad * 2;
+                    // Twice the unzoomed size, at most 8192 px per side and 16 million pixels.
+                    var scale = Math.min(2 / zoom, 8192 / width, 8192 / height,
+                        Math.sqrt(16000000 / (width * height)));
+                    // The markup is HTML, but an svg image must be well-formed XML.
+                    var svg = new DOMParser().parseFromString(markup, 'text/html').querySelector('svg');
+                    svg.querySelectorAll('[xmlns]').forEach(function (n) { n.removeAttribute('xmlns'); });
+                    var canvas = document.createElement('canvas');
+                    canvas.width = Math.round(width * scale);
+                    canvas.height = Math.round(height * scale);
+                    svg.setAttribute('viewBox', [box.x - pad, box.y - pad, width, height].join(' '));
+                    svg.setAttribute('width', canvas.width);
+                    svg.setAttribute('height', canvas.height);
+                    var image = new Image();
+                    image.onload = function () {
+                        try {
+                            var ctx = canvas.getContext('2d');
+                            ctx.fillStyle = '#fff';
+                            ctx.fillRect(0, 0, canvas.width, canvas.height);
+                            ctx.drawImage(image, 0, 0, canvas.width, canvas.height);
+                            window.app.saveFullPng(canvas.toDataURL('image/png'));
+                        } catch (e) { fail(e); }
+                    };
+                    image.onerror = function () { fail('SVG'); };
+                    image.src = 'data:image/svg+xml;charset=utf-8,' +
+                        encodeURIComponent(new XMLSerializer().serializeToString(svg));
+                } catch (e) { fail(e); }
+            })(${JSONObject.quote(markup)});
+        """
+    }
+
+    /**
+     * Decodes a PNG data URL into outputFile. Returns false on any failure, without throwing.
+     */
+    private fun writePngDataUrl(dataUrl: String, outputFile: File): Boolean {
+        try {
+            // A canvas that cannot be encoded yields "data:,", which must not become an empty file.
+            if (!dataUrl.startsWith("data:image/png;base64,")) {
+                return false
+            }
+            val bytes = Base64.decode(dataUrl.substringAfter(","), Base64.DEFAULT)
+            outputFile.parentFile?.mkdirs()
+            FileOutputStream(outputFile).use { out -> out.write(bytes) }
+            return true
+        } catch (e: Exception) {
+            Log.e("MarkmapActivity", "保存完整PNG失败: ${e.message}", e)
+            return false
+        }
+    }
+
+    /**
+     * Hands a saved PNG to the media scanner so it shows up in media listings, then offers share,
+     * copy-path and open on its absolute path.
+     */
+    private fun showPngSaved(context: Context, pngFile: File) {
+        val savePath: String = pngFile.absolutePath
+        MediaScannerConnection.scanFile(this, arrayOf(savePath), null) { _, uri ->
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri))
+        }
+        // The whole-map render is asynchronous, so the user may have left the page by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle("提示")
+            .setMessage("已导出至：${pngFile}")
+            .setPositiveButton("分享") { _, _ ->
+                ShareUtil.shareFile(savePath, context)
+            }
+            .setNegativeButton("复制") { _, _ ->
+                Toast.makeText(context, "已复制路径", Toast.LENGTH_SHORT).show()
+                Utils.putTextIntoClip(context, savePath)
+            }
+            .setNeutralButton("打开") { _, _ ->
+                FileUtils.openFileNew(context, savePath)
+            }
+            .show()
+    }
+
+    /**
      * 将 SVG 写入临时文件并通过 addAssetPath 注册，返回得到的 cookie，失败时返回 0
      */
     private fun generateVectorResource(svgContent: String): Int {
